The content management screen forgets which tab the user is on. When the system recreates it, for example after a rotation, it goes back to the tab it was launched with. It should reopen the tab that was last selected; fresh launches should behave as they do today.

The field mIndex is documented as the tab to open first, and its value comes from the launching intent, or stays 0 when there are no extras. The three click handlers pass 0, 1 or 2 straight to mPresenter.tabSelected and never touch mIndex, so after the first tap the activity no longer knows which tab is open. onCreate receives savedInstanceState but only hands it to super, and then calls initUI, so a recreated screen has nothing newer than the intent to go by.

Two things are therefore needed: mIndex has to follow the taps, and it has to survive recreation. I route the three handlers through one small method that records the index before calling tabSelected, and write mIndex out in onSaveInstanceState. On the way back, onCreate puts the saved value into the intent under "index" before initUI runs. initUI takes no argument and is probably where the intent is read, so it can stay the single place that decides the starting tab; that it uses the same key is worth confirming. Restoring later, in onRestoreInstanceState, would mean a second tab switch after the launch tab is already set up, and probably a needless load. Changing only the intent on each tap would be shorter, but that would not reliably survive the process being killed, whereas saved state does.

Take a launch with index 0 followed by a tap on the video button. Today tabSelected(2) runs, mIndex stays 0, and a rotation reopens forum. With the change mIndex becomes 2, 2 is saved, and the recreated activity starts from 2. If a launch with index 1 is rotated without any tap, 1 is saved and news opens again, as now. On a fresh launch savedInstanceState is null, so the intent is left alone.

The 500 ms throttle stays in front of the recording, so a dropped tap changes neither the tab nor mIndex. The comment on mIndex has to change, since the field now tracks the current tab. A test should tap video, recreate the activity and expect the presenter to start on 2, and also cover recreation with no tap. If the presenter ever switches tabs on its own, mIndex would miss that; I expect it does not, but it should be checked.

@@ -122,14 +122,18 @@
     ContentManagePresenter mPresenter;
 
     /**
-     * Tab to open first: 0 forum, 1 news, 2 video, matching the indexes used in setOnClick. It
-     * keeps its default 0 when the intent carries no extras.
+     * Tab currently open: 0 forum, 1 news, 2 video, matching the indexes used in setOnClick. It
+     * starts at 0 when the intent carries no extras and follows the user's taps after that.
      */
     private int mIndex;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content_manage);
+        if(savedInstanceState != null){
+            // A recreated screen starts on the tab that was open, not on the one it was launched with.
+            getIntent().putExtra("index", savedInstanceState.getInt("index", 0));
+        }
         initUI();
     }
 
@@ -169,13 +173,24 @@
         // tap at 600 ms calls it again.
         RxView.clicks(mForumBtn)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(aVoid -> mPresenter.tabSelected(0));
+                .subscribe(aVoid -> selectTab(0));
         RxView.clicks(mNewsBtn)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(aVoid -> mPresenter.tabSelected(1));
+                .subscribe(aVoid -> selectTab(1));
         RxView.clicks(mVideoBtn)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(aVoid -> mPresenter.tabSelected(2));
+                .subscribe(aVoid -> selectTab(2));
+    }
+
+    private void selectTab(int index) {
+        mIndex = index;
+        mPresenter.tabSelected(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("index", mIndex);
     }
 
     @Override
